When a request fails with an I/O error, such as no route to the host, a timeout, or a connection dropped mid-read, the "Technical Issue,try later" alert is shown directly from the background thread. This most likely crashes the task instead of informing the user. The alert should appear on the UI thread like the other error alerts, and the listener should then receive null as documented.

In doInBackground, the alerts for response codes 0, 404 and 500 are each wrapped in a Handler bound to Looper.getMainLooper(). The comment there says why: dialogs must be shown on the UI thread. The catch (IOException e) branch does not follow that rule. It calls AlertDialogHelper.getInstance().showMessageDialog(activity, ...) straight from the AsyncTask worker. That helper probably builds and shows a dialog. Doing so on a thread without a Looper normally throws a RuntimeException, and the exception would escape doInBackground. The result is that the common failure path crashes. Unreachable hosts, connect or read timeouts, and resets during the write or read all surface as IOException. The catch block's own comment says this path should end with the method returning null, and onPostExecute should then hand null to the listener.

The direct fix is to copy the Handler/Runnable pattern into the catch block. That would make a fourth near-identical anonymous Runnable, and the next person adding an alert could easily skip the wrapper again. I prefer one private helper that takes the message text and always posts to the main looper. All four alert sites then call it. The three response-code branches shrink to one line each, and no path can reach AlertDialogHelper off the UI thread. The parameter has to be final, because the anonymous Runnable captures it. I keep the existing comment about posting to the main looper on the helper, since that is now where the rule lives.

The alert texts must stay exactly as they are, oddities included: "Please check your internet connectivity", "No resource found ,try later.", "Something went wroung,try later." and "Technical Issue,try later". The title stays "Error" and both boolean flags stay false. The catch comment, which currently says nothing about threading, should now say the alert is posted to the main thread. The trailing comment listing when null is returned is still accurate. A malformed URL still returns null with no alert, and unhandled non-200 codes still show nothing. The post happens inside doInBackground, before the method returns. So the alert is queued on the main looper ahead of the task's result, the same ordering the response-code branches already have. The finally block still disconnects before any of this reaches the UI.

For example, consider a request to a host that cannot be resolved. The connect step throws an IOException. Today the catch shows the dialog from the worker thread, which likely throws, so the listener is never called and the app probably crashes. With the helper, "Technical Issue,try later" is posted to the UI thread, doInBackground returns null, the progress dialog is dismissed, and listener.onResponse(null) runs. A 404 response behaves the same before and after: the "No resource found ,try later." alert is posted to the main thread and null goes to the listener.

A test should force an IOException, for instance with a URL whose port refuses connections. It should check that the task finishes without an exception, that the listener receives null, and that the alert is shown on the main thread. A second case should confirm that 0, 404 and 500 still produce their unchanged texts.

@@ -147,32 +147,11 @@
                         return response;
 
                     } else if (responseCode == 0) {
-
-                        // Dialogs must be shown on the UI thread, so the alert is posted to the
-                        // main looper's queue.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {       // to call handler from background thread
-                            @Override
-                            public void run() {
-                                AlertDialogHelper.getInstance().showMessageDialog(activity, "Error", "Please check your internet connectivity", false, false);
-                            }
-                        });
-
+                        showErrorAlert("Please check your internet connectivity");
                     } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {       // to call handler from background thread
-                            @Override
-                            public void run() {
-                                AlertDialogHelper.getInstance().showMessageDialog(activity, "Error", "No resource found ,try later.", false, false);
-                            }
-                        });
-
+                        showErrorAlert("No resource found ,try later.");
                     } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {       // to call handler from background thread
-                            @Override
-                            public void run() {
-                                AlertDialogHelper.getInstance().showMessageDialog(activity, "Error", "Something went wroung,try later.", false, false);
-                            }
-                        });
-
+                        showErrorAlert("Something went wroung,try later.");
                     }
                 }
             }
@@ -184,14 +163,25 @@
             }
         }
         catch (IOException e) {
-            // Any I/O failure from encoding, connecting, writing or reading ends here, after which
-            // the method returns null.
-            AlertDialogHelper.getInstance().showMessageDialog(activity, "Error", "Technical Issue,try later", false, false);
+            // Any I/O failure from encoding, connecting, writing or reading ends here; the alert is
+            // posted to the main thread, after which the method returns null.
+            showErrorAlert("Technical Issue,try later");
         }
 
         // Reached for a missing URL, for codes 0, 404 and 500, for any other non-200 code (which
         // shows no alert), and after an I/O error.
         return null;
+    }
+
+    private void showErrorAlert(final String message) {
+        // Dialogs must be shown on the UI thread, so the alert is posted to the main looper's
+        // queue; doInBackground runs on a worker thread for every error path.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {       // to call handler from background thread
+            @Override
+            public void run() {
+                AlertDialogHelper.getInstance().showMessageDialog(activity, "Error", message, false, false);
+            }
+        });
     }
 
     @Override
